Adding a linked account has no real notion of a request in progress. If the waiting dialog is dismissed, the request keeps running. Thirty seconds later the user still gets a timeout toast, and a late "YES" can still open the linked-account list. Answers that arrive when this screen sent nothing, or after the timeout, are still treated as results and raise toasts. A quick second tap can send the request twice. Closing the screen mid-request never tells the service to stop.

The screen should handle one request at a time from start to finish. Cancelling or leaving should stop the request at once, and stray answers should be ignored.

Today `relate()` reads the two fields and rejects empty input with the failure toast. It then broadcasts `B_RelatedAccount_REQ` with the "%"-joined payload, opens the progress dialog and queues message 2 thirty seconds out. The receiver, registered for the whole life of the screen, removes message 2 on any `B_RelatedAccount_RESP` and posts 1 or 3, depending on whether field 1 of the extra is "YES". The handler dismisses the dialog and acts on the number. Nothing in this flow records whether a request is actually outstanding.

That gap shows up in several ways. The dialog is created with `MyProgressDialog.show(mContext, ..., false, true)`, and the trailing `true` is probably the cancelable flag. If so, the user can back out of the wait. Nothing listens for that. Message 2 stays queued, so thirty seconds later the user gets the `Timeout` toast for a request they already abandoned, and only then is `B_StopRelatedAccount_REQ` sent. If the service answers "YES" in between, the receiver posts 1. The handler then shows `related_ok`, starts `Edit_Associated_account` and finishes, even though the user dismissed the wait.

Take one case. The user taps the button, cancels the dialog after 5 seconds, and the answer arrives at 10 seconds with "YES" in field 1. Under the present lines, the list screen opens at 10 seconds. Take another case where no answer ever comes. The stop request leaves at 30 seconds, together with a timeout toast nobody is waiting for. Under the new lines, the stop request leaves at 5 seconds, the timeout is dropped, and the 10-second answer is ignored because nothing is pending anymore.

The receiver has a similar problem with answers that do not match a request of this screen. It is registered in `onCreate` and stays registered until `onDestroy`. Any `B_RelatedAccount_RESP` is turned into message 1 or 3, even before the user has tapped anything, or after the timeout has already fired and told the service to stop. A late "NO" after a timeout produces a second, contradictory `related_failed` toast. A late "YES" navigates away after the user was told the request timed out.

A third weak point is a double tap. The click listener calls `relate()` without checking anything. Two taps that land before the dialog window takes focus send two requests, open two dialogs and queue two timeouts. Only the second dialog is referenced by `myDialog`, so the first one stays on screen. Closing the screen while a request is outstanding only removes the queued timeout and unregisters the receiver. The stop request that the timeout path would have sent never goes out.

All of these come from the same missing piece: the screen does not know whether it is waiting. So I am adding a single boolean, `requesting`, that is true from the moment the request broadcast goes out until the request ends. It ends with an answer, a timeout, a cancel or the screen closing. Everything else hangs off that flag. I considered using `myDialog.isShowing()` as the state instead, since the handler already checks it. But the dialog is UI. It can be dismissed through paths I do not control, and it is only reassigned, never cleared, so it would give a wrong answer after a cancel. An explicit flag is simpler to reason about.

Two small private helpers keep the transitions consistent. `setRequesting(boolean)` sets the flag and enables or disables the sure button and both edit texts together. That way the user cannot change the account while its request is out, and cannot press the button again. To reach the button I keep the view from `findViewById(R.id.btn_sure)` in a field, `btnSure`, instead of setting the listener on an anonymous lookup. `stopRequest()` does nothing when no request is pending. Otherwise it removes message 2, sends `B_StopRelatedAccount_REQ` with the same arguments the timeout branch uses today, and clears the state.

The timeout branch of the handler then calls `stopRequest()` instead of broadcasting directly. The toast stays as it is. The dialog's cancel listener calls `stopRequest()` too, which gives the early stop. `onDestroy` calls it as well before `removeCallbacksAndMessages`, so leaving the screen mid-request stops the request the same way a timeout would. Routing all three through one method means the stop broadcast has one form and can go out at most once per request: once the method has run, `requesting` is false, and any later call returns immediately.

For the cancel listener I use `DialogInterface.OnCancelListener`, which is plain Android API, so `android.content.DialogInterface` joins the imports. The listener is only invoked on a cancel, not on `dismiss()`. When the handler dismisses the dialog after an answer or a timeout, the stop request is therefore not sent twice. If the dialog turns out not to be cancelable, the listener simply never fires and nothing else changes.

In `relate()`, a guard at the top returns when `requesting` is already true, which covers the queued second tap. The empty-field check stays exactly as it is, with the same toast, so that path still sends nothing. `setRequesting(true)` runs just before the request broadcast. That way the state is set before any answer could come back, and an answer to this very request is never mistaken for a stray one.

The receiver gains an early return when `requesting` is false. Otherwise it keeps removing message 2, clears the state with `setRequesting(false)`, and posts 1 or 3 as before. Clearing the flag in the receiver instead of in the handler matters. If two answers arrive back to back, the second is dropped before it can post another message, rather than both being queued and both acting. Both the receiver and the handler run on the main thread, so no further synchronisation is needed.

One subtlety involves the timeout path. When message 2 is delivered, `requesting` is still true, because nothing else cleared it: an answer or a cancel would have removed the message. So `stopRequest()` sends the broadcast exactly as the old line did. The ordering in the handler also stays the same: the dialog is dismissed first, then the stop broadcast, then the `Timeout` toast. On success and failure the handler's behaviour is unchanged. It shows the same toasts, starts the same activity and finishes, and the fields come back enabled for the failure case, so the user can correct the input and retry.

The callers are unaffected. `Edit_Associated_account` still starts this class with a plain intent, and the settings test only checks which activity is current, so the class name and its entry behaviour stay as they are. The header comment describes the old flow, where the stop request is sent only on timeout, so I extend it to cover cancelling, closing the screen and ignoring unexpected answers. The existing comments on the receiver and the timeout branch remain true.

A test should pin down several things. Tapping the button twice with both fields filled sends one `B_RelatedAccount_REQ`. A response broadcast delivered with no request outstanding produces no toast and no navigation. Cancelling the progress dialog sends one `B_StopRelatedAccount_REQ` immediately and suppresses both the later timeout toast and a subsequent "YES" answer. Finishing the activity while a request is pending sends the stop request once. A normal "YES" still opens `Edit_Associated_account`, and a normal non-"YES" still shows `related_failed` and re-enables the inputs.

@@ -4,13 +4,16 @@
  * its password, joined with "%". A progress dialog shows while a 30-second timeout message waits
  * on the handler. The response broadcast cancels that timeout and posts 1 for YES or 3 otherwise.
  * The handler dismisses the dialog, opens the account list on success, sends a stop request on
- * timeout and shows a toast on failure.
+ * timeout and shows a toast on failure. Only one request is outstanding at a time: while it is,
+ * the inputs are disabled, cancelling the dialog or closing the screen sends the stop request at
+ * once, and response broadcasts that arrive when nothing is outstanding are ignored.
  */
 package com.sellavio.set;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	private Context mContext;
 	private EditText CET_related_account, CET_related_password;
 	private Dialog myDialog;
+	private View btnSure;
+	/** true from sending B_RelatedAccount_REQ until its answer, timeout, cancellation or onDestroy */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		});
 		CET_related_account = (EditText) findViewById(R.id.CET_related_account);
 		CET_related_password = (EditText) findViewById(R.id.CET_related_password);
-		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+		btnSure = findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				relate();
 			}
@@ -65,6 +72,10 @@
 	}
 
 	private void relate() {
+		if (requesting) {
+			// A request is already outstanding; a second tap must not send it again.
+			return;
+		}
 		String account = CET_related_account.getText().toString().trim();
 		String password = CET_related_password.getText().toString();
 		// The account is trimmed but the password is used as typed; if either is empty, the
@@ -73,21 +84,59 @@
 			ToastUtil.toast(mContext, getResources().getString(R.string.related_failed));
 			return;
 		}
+		// Marked before sending, so that the answer to this request is never taken for a stray one.
+		setRequesting(true);
 		GetuiApplication.sendbroadcast(BroadcastType.B_RelatedAccount_REQ, BroadcastType.I_RelatedAccount,
 				PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username") + "%"
 						+ PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password") + "%"
 						+ GxsUtil.getDeviceIMEI(mContext) + "%" + account + "%" + password);
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: the request is stopped now instead of at the timeout,
+				// and a later answer is ignored.
+				stopRequest();
+			}
+		});
 		// Message 2 is the timeout, delivered 30000 ms after sending unless a response removes it
 		// first.
 		handler.sendEmptyMessageDelayed(2, 30000);
 	}
 
+	/** Marks a request as outstanding or not and locks the inputs while it is. */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		btnSure.setEnabled(!on);
+		CET_related_account.setEnabled(!on);
+		CET_related_password.setEnabled(!on);
+	}
+
+	/**
+	 * Ends the outstanding request without an answer: drops the pending timeout and tells the
+	 * relation request to stop. Does nothing when no request is outstanding, so the stop request
+	 * is sent at most once per request.
+	 */
+	private void stopRequest() {
+		if (!requesting) {
+			return;
+		}
+		handler.removeMessages(2);
+		GetuiApplication.sendbroadcast(BroadcastType.B_StopRelatedAccount_REQ, BroadcastType.I_StopRelatedAccount, "");
+		setRequesting(false);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!requesting) {
+				// Nothing of this screen is outstanding (never sent, timed out, cancelled or already
+				// answered), so the answer is ignored.
+				return;
+			}
 			// Cancels the pending timeout so a late message 2 cannot follow the result.
 			handler.removeMessages(2);
+			// Cleared here, so a second answer to the same request is dropped before it posts.
+			setRequesting(false);
 			// The field getSubString takes at index 1 decides the result: "YES" gives 1, anything
 			// else 3.
 			handler.sendEmptyMessage(GetuiApplication.getSubString(intent.getStringExtra(BroadcastType.I_RelatedAccount), 1)
@@ -109,7 +158,7 @@
 			} else if (msg.what == 2) {
 				// On timeout the outstanding relation request is told to stop, since no answer
 				// arrived.
-				GetuiApplication.sendbroadcast(BroadcastType.B_StopRelatedAccount_REQ, BroadcastType.I_StopRelatedAccount, "");
+				stopRequest();
 				ToastUtil.toast(mContext, getResources().getString(R.string.Timeout));
 			} else {
 				ToastUtil.toast(mContext, getResources().getString(R.string.related_failed));
@@ -120,6 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still outstanding when the screen goes away is stopped, as it would be on
+		// timeout.
+		stopRequest();
 		// Drops a still-pending timeout so the handler does not act on a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 		try {
